With only two focus images, or with no answer from the server, the home page tests check the empty title right after loading and stop there. The carousel timer never gets to tick, so a crash, a moving pager or a stray title from the timer would go unnoticed.

The home page test shows how the carousel behaves with a full focus list. It idles the main looper three seconds at a time and watches `viewPager` step through items 1, 2, 3, 1, 2 while `tv_title` follows. The two degraded tests stop much earlier. `shortAnswersLeaveTheRestOfThePage` removes one focus entry. `anUnreachableServerLeavesThePageEmpty` cuts the server off. Both assert `""` for `tv_title` as soon as the first wait returns, and in the unreachable case that wait is `Host.waitFor(() -> true)`, which is satisfied at once. So both only prove the title is empty before any carousel tick has run.

The risky moment comes later. The timer likely keeps firing every 3 seconds whether the focus list has three, two or zero entries. A tick that indexes into a short list, or that advances a pager with nothing to show, is the bug these tests should catch. Right now they don't.

I want each test to record `pager.getCurrentItem()`, idle the main looper for 9 seconds (three carousel periods), and then assert two things: the item has not changed and `tv_title` is still `""`. In the unreachable test I also recheck `tv_recommend1` after the idle. This is the same pattern the first test already uses to prove the carousel stops after `destroy()`, so the checks read alike.

I considered replacing `Host.waitFor(() -> true)` with a real condition. But nothing on the page becomes visible when the request fails, so there is nothing to wait for. Letting time pass and checking that nothing changes is the honest check. The existing assertions stay where they are, and the new ones come after them.

Example with two focus images: today the test ends with `tv_title` equal to `""` at time zero. After the change, it also requires the same pager item and a title still equal to `""` at 9 seconds. A timer that tried to show a third picture would now either fail that comparison or throw during the idle. With the server cut off, the page must still read `""` for `tv_recommend1` and `tv_title` after 9 seconds, and the pager must not have moved.

No new imports are needed: `ViewPager`, `Looper` and `Duration` are already used in this file.

@@ -143,6 +143,12 @@
 		assertEquals(3, ((GridView) activity.findViewById(R.id.gv_recommend1)).getAdapter().getCount());
 		assertEquals(4, ((GridView) activity.findViewById(R.id.gv_recommend2)).getAdapter().getCount());
 		assertEquals("", text(activity, R.id.tv_title));
+		// 焦点图不够时，轮播走过几轮也不能翻页或露出标题
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		int item = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals("", text(activity, R.id.tv_title));
 	}
 
 	@Test
@@ -150,6 +156,13 @@
 		Host.cutOff();
 		Activity activity = Robolectric.setupActivity(RecommendActivity.class);
 		Host.waitFor(() -> true);
+		assertEquals("", text(activity, R.id.tv_recommend1));
+		assertEquals("", text(activity, R.id.tv_title));
+		// 没有焦点图时，轮播走过几轮页面也保持空白
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		int item = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(item, pager.getCurrentItem());
 		assertEquals("", text(activity, R.id.tv_recommend1));
 		assertEquals("", text(activity, R.id.tv_title));
 	}
